Deleting a real-name record or making it the default can crash the app or leave the screen stuck. If the request to the server throws on its background thread, the progress dialog is never closed. If the server answers without a result code, the success check itself throws on the UI thread. Either way the user loses the screen or is left behind a spinner, with no message.

Every attempt should end cleanly. The dialog closes, and the user is told the action failed and can try again. A failed delete must not close the screen or announce a deletion.

Both server actions on this screen, cleanAuth and setDefault, follow the same pattern. They call showProcessDialog, start a new Thread, call ElecContractApi synchronously, and post a runOnUiThread block that closes the dialog and branches on response.resultCode.equals("SUCCESS"). Only that posted block ever calls closeProcessDialog. Anything that stops the posted block from running, or makes it throw before it reaches closeProcessDialog, breaks the whole action.

There are two such paths. The first is an exception thrown by delAuth or setDefault on the background thread. Neither call is wrapped in a try, so a runtime exception from the network or parsing layer leaves the thread before runOnUiThread is reached. On Android an uncaught exception on any thread goes to the default handler, which ends the process. Even with a softer handler installed, the dialog would stay open forever, because nothing else closes it.

The second path is a response object that arrives without a resultCode, or no response at all. The posted block first calls closeProcessDialog and then calls equals on a null field or object. That throws on the UI thread and brings the app down. The dialog is already gone in that case, but the user never sees an outcome.

For cleanAuth a wrong outcome is worse than no outcome. The success branch sends the AuthDel broadcast and calls finish(), and ECAuthStatusActivity reloads its list when it receives that broadcast. The failure handling must therefore never take that branch on a guess. If the request failed, the record may still exist on the server. The screen should stay open, no broadcast should go out, and the user should be free to press 删除实名 again.

I want one place that turns "the request blew up" or "the request answered with nothing usable" into a single value the UI block can test. I will add a private helper that takes a java.util.concurrent.Callable returning AppApi.AppApiResponse and runs it in a try. It returns the response when there is one with a non-null resultCode. It returns null when the call throws or the answer is unusable, and it prints the stack trace so the cause is not lost entirely. Callable fits because its call() may throw checked exceptions, so the helper does not depend on what ElecContractApi happens to declare. It also needs only one new import from the standard library.

Each action then keeps its existing shape. It shows the dialog, starts the thread, obtains the response through the helper, and posts to the UI thread. The posted block closes the dialog first, as today, then checks for null before anything else. On null, cleanAuth shows the toast "删除失败，请稍后重试" and setDefault shows "设置失败，请稍后重试". Both use Tools.Toast_S, as the success paths already do. A non-null response keeps the current logic exactly. The "SUCCESS" branch shows the same toast, sends the same broadcast and, for deletion, still finishes. Any other result code still goes to handleError with the real response. The local response variable is assigned once, so the inner lambda can still capture it.

I considered a single generic runner that took the request, the success text and a success callback, and rewrote both actions into one-liners. That would hide the difference that matters most here: deletion finishes the screen and setDefault does not. It would also reorder code that other readers already know as the delete pattern and the default pattern. Keeping two explicit methods that share only the safe-call helper keeps each outcome readable where it happens.

I also considered passing the failure into handleError with some synthetic response. I cannot build an AppApi.AppApiResponse here without knowing its constructor. handleError probably also reads the result code and message to decide what to show, so a fabricated object might display something misleading. A plain toast is honest: the client does not know what the server did.

Why treat a null resultCode as a failure rather than hand it to handleError? Because handleError probably reads that field too, and could fail the same way equals does now. Collapsing both conditions into null means the UI branch needs only one test, and there is no second place where a null field can reach a method call.

Here are two concrete inputs. First, delAuth throws a runtime exception for a record whose contract authentication id is valid. Today the background thread ends with that exception, the posted block never runs, the dialog stays up, and the default handler terminates the app. With the helper, the exception is caught and null comes back. The posted block closes the dialog and shows "删除失败，请稍后重试". AuthDel is not sent, and the detail screen stays open with the record still displayed.

Second, setDefault returns a response whose resultCode is null. Today closeProcessDialog runs and then response.resultCode.equals("SUCCESS") throws a NullPointerException on the UI thread. With the helper, the response is replaced by null, so the block shows "设置失败，请稍后重试" and sends no AuthSetDefault broadcast. A normal response with resultCode "SUCCESS" behaves exactly as it does now in both actions.

The class comment at the top says that on failure the response goes to handleError, and the method comments describe the thread pattern. Those need to say that a request which throws, or returns nothing usable, ends with the dialog closed and a failure toast instead. Nothing else in the file changes. initView, onClick, the confirmation dialog and the preview flow are untouched. The names callers reach, the "authInfo" extra and the two broadcast actions stay as they are, so ECAuthStatusActivity and the job test that launches this activity see the same behaviour on every successful path.

A test should make ElecContractApi.delAuth throw and check five things. The process survives, closeProcessDialog has run, the failure toast appears, the activity is not finishing, and no AuthDel broadcast was sent. A second case should return a response with a null resultCode from setDefault and check that the dialog is closed with no broadcast. A third should confirm that a "SUCCESS" delete still broadcasts AuthDel and finishes, so the ECAuthStatusActivity flow in the existing job test keeps working.

@@ -4,8 +4,10 @@
  * initHead and initView, because initView uses it straight away. Deleting and setting the default
  * each call ElecContractApi on a new background thread, then switch to the UI thread to close the
  * progress dialog. On success each shows a toast and sends an action broadcast, and deletion also
- * closes this screen. On failure the response goes to handleError. ECAuthStatusActivity registers
- * for both broadcast actions and reloads its data when they arrive.
+ * closes this screen. When the server answers with another result code the response goes to
+ * handleError. When the request throws, or answers without a result code, the dialog still closes
+ * and a failure toast is shown, no broadcast is sent and the screen stays open. ECAuthStatusActivity
+ * registers for both broadcast actions and reloads its data when they arrive.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -38,6 +40,8 @@
 import brivario.project.rentalhouse.app.utils.glide.ShowImageUtils;
 import brivario.project.rentalhouse.app.widgets.viewbigimage.ViewBigImageActivity;
 import brivario.project.rentalhouse.app.common.Constants;
+
+import java.util.concurrent.Callable;
 
 @ContentView(R.layout.activity_auth_detail)
 public class AuthDetailActivity extends BaseActivity {
@@ -171,15 +175,20 @@
     /**
      * Calls delAuth off the UI thread and takes its response synchronously. Only the runOnUiThread
      * block touches views. On success it broadcasts AuthDel and finishes, so a list screen
-     * listening for that action can reload without the deleted record.
+     * listening for that action can reload without the deleted record. If the request throws or
+     * returns nothing usable, the dialog still closes and the screen stays open, because the record
+     * may still exist on the server.
      */
     private void cleanAuth() {
         showProcessDialog();
         new Thread(() -> {
-            AppApi.AppApiResponse response = ElecContractApi.delAuth(this.authInfo.getContractAuthenticationId());
+            AppApi.AppApiResponse response = callAuthApi(() -> ElecContractApi.delAuth(this.authInfo.getContractAuthenticationId()));
             runOnUiThread(() -> {
                 closeProcessDialog();
-                if (response.resultCode.equals("SUCCESS")) {
+                if (response == null) {
+                    // 请求异常或无有效结果：不广播、不关闭页面，允许用户重试
+                    Tools.Toast_S("删除失败，请稍后重试");
+                } else if (response.resultCode.equals("SUCCESS")) {
                     Tools.Toast_S("删除成功");
                     sendBroadcast(Constants.AuthDel);
                     finish();
@@ -192,15 +201,20 @@
 
     /**
      * Follows the same thread pattern as cleanAuth but keeps the screen open after success. The
-     * AuthSetDefault broadcast makes ECAuthStatusActivity receivers reload only the list.
+     * AuthSetDefault broadcast makes ECAuthStatusActivity receivers reload only the list. A request
+     * that throws or returns nothing usable closes the dialog and shows a failure toast without
+     * broadcasting.
      */
     private void setDefault() {
         showProcessDialog();
         new Thread(() -> {
-            AppApi.AppApiResponse response = ElecContractApi.setDefault(this.authInfo.getContractAuthenticationId());
+            AppApi.AppApiResponse response = callAuthApi(() -> ElecContractApi.setDefault(this.authInfo.getContractAuthenticationId()));
             runOnUiThread(() -> {
                 closeProcessDialog();
-                if (response.resultCode.equals("SUCCESS")) {
+                if (response == null) {
+                    // 请求异常或无有效结果：不广播，允许用户重试
+                    Tools.Toast_S("设置失败，请稍后重试");
+                } else if (response.resultCode.equals("SUCCESS")) {
                     Tools.Toast_S("设置成功");
                     sendBroadcast(Constants.AuthSetDefault);
                 } else {
@@ -218,4 +232,23 @@
         intent.putExtra("singlePicPath", this.url);
         this.startActivity(intent);
     }
+
+    /**
+     * Runs one ElecContractApi request on the calling background thread and returns its response.
+     * A request that throws, or that answers without a result code, yields null instead. That way
+     * the caller still reaches runOnUiThread and closes the progress dialog, rather than the
+     * exception ending the thread first.
+     */
+    private AppApi.AppApiResponse callAuthApi(Callable<AppApi.AppApiResponse> request) {
+        try {
+            AppApi.AppApiResponse response = request.call();
+            if (response == null || response.resultCode == null) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
